Announcements pop up in the main frame even while the picture-in-picture activity is running, so they interrupt the user or go unnoticed behind the small window. Announcements that come due during that time should wait and appear once the activity closes, provided the user is still signed in.

setPipActivityIsRunning stores its argument in isPipActivityRunning and passes it on to the app config. The code that announces does not consult that state: once the request status is SUCCESS and the list is not empty, it sends AnnouncementEvent straight away. The use case therefore already has the fact it needs, and only the decision to wait is missing.

I want the check right before the send, not before the request. A picture-in-picture activity can start while the request is still running, and an earlier check would miss that. I remember only that announcements are due, and do not keep the fetched list. When the activity closes, showAnnouncements, which the presenter already uses for showPopUpAnnouncement, probably loads them afresh, so the user does not get a stale list. The cost is one additional request. Waiting inside the load until the activity closes would be shorter, but it could hold up whichever coroutine asked for the announcements.

Suppose isPipActivityRunning is true and the load returns two announcements. Today AnnouncementEvent goes out at once. With the change nothing is sent, and setPipActivityIsRunning(false) then starts a new load that can announce them. If the activity is not running, the same two announcements are still sent immediately. Several loads during one picture-in-picture session lead to a single reload, because only a Boolean is kept. If the user has signed out meanwhile, the reminder is dropped without a load.

The setter and the load may run on different threads, so both flags become volatile, and the load marks the announcements as held before it reads isPipActivityRunning. A close at that very moment is then not lost; at worst the announcements appear twice. A test should pin down that no event is sent while the activity runs, that one follows after the close, and that a close with nothing held, or after sign-out, requests nothing.

@@ -44,14 +44,24 @@
     private val _eventFlow = MutableSharedFlow<MainFrameDomainValue?>(replay = 1, extraBufferCapacity = 16)
     val eventFlow: SharedFlow<MainFrameDomainValue?> = _eventFlow
 
+    @Volatile
     private var isPipActivityRunning = false
+
+    /** Announcements came while the PiP activity was running and are still to be shown. */
+    @Volatile
+    private var areAnnouncementsHeld = false
     private var isOutsidePip = false
 
     fun getMainFrameModel(): MainFrameDomainModel = mainFrameModel
 
+    /** The PiP activity opened or closed; announcements held while it ran are shown once it closes. */
     fun setPipActivityIsRunning(isRunning: Boolean) {
         isPipActivityRunning = isRunning
         AppConfigProvider.config.setIsPipActivityRunning(isRunning)
+        if (!isRunning && areAnnouncementsHeld) {
+            areAnnouncementsHeld = false
+            if (mainFrameModel.isLoginCompleted()) showAnnouncements()
+        }
     }
 
     fun setOutsidePip(isOutside: Boolean) {
@@ -155,6 +165,10 @@
         val result = announcementsRepository?.getAnnouncements() ?: return
         val list = result.data
         if (result.requestStatus == RequestStatus.SUCCESS && list != null && !list.announcements.isNullOrEmpty()) {
+            // Held before the check, so that a PiP activity closing at this moment is not missed.
+            areAnnouncementsHeld = true
+            if (isPipActivityRunning) return
+            areAnnouncementsHeld = false
             send(MainFrameEvent.AnnouncementEvent(AnnouncementsCame(list)))
         }
     }
